The device setup page says a new device needs "a unique name", but adding only compares the name with the device that happens to be selected. Adding a device under the name of any other device in the list goes through. Applying changes does no name check at all, so an existing device can be renamed to a blank name or to another device's name. Device names are the only thing shown in the list and the only way to tell devices apart. Both add and apply should reject a name that is blank or already used by another device. Names that differ only in letter case or surrounding spaces count as the same.

Today doAdd rejects a name in two cases only: the name is the empty string, or it equals the name of oDeviceCurr. oDeviceCurr is whatever doDeviceSelect last put there, so the check depends on the current selection. The list may hold other devices with the same name, and those are never looked at. The warning text, "You must give this device a unique name.", promises more than the check does.

doApply has no name check at all. After the checkHasChanged guard and the IP validation it copies oListView.getName() into oDeviceCurr with setName and saves. Clearing the name field, or typing the name of another device, and pressing apply stores that name. The save-failure branch shows oDeviceModel.getError(). The model may reject some names itself, but nothing in the controller relies on that, and add does its own validation here anyway. So apply should too.

Take a concrete case. The list holds "Gate" and "Lobby", and "Gate" is selected. Typing "Lobby" into the name field and pressing add passes the present check, because "Lobby".equals("Gate") is false, and the call reaches oDeviceModel.add. With "Gate" selected, pressing apply after typing "Lobby" renames Gate to Lobby without complaint. The list then shows two rows named Lobby, which buildDeviceList can only tell apart by the camera column. A name of three spaces also passes the add check, since only the exact empty string is refused.

Under the new lines, adding "Lobby" is refused with the existing warning because another device already carries that name. Renaming Gate to "Lobby" is refused the same way. Renaming Gate to "gate" or to "Gate " is allowed, because the device being edited is left out of the comparison. A name of three spaces is refused in both flows.

The core is one private helper that takes the proposed name and the device to exclude. It returns false when the name is null or blank after trimming. It also returns false when any device in oDeviceModel.getList(), other than the excluded one, has a name equal to it ignoring case and surrounding whitespace. doAdd passes null as the excluded device, since a new device has no existing entry to skip. doApply passes oDeviceCurr.

Why compare against the whole list and not just tighten the oDeviceCurr comparison? The selection tells us nothing about the other rows. The model's own list is already what doDeviceSelect and buildDeviceList read, so walking it stays consistent with what the user sees. A separate set of names kept in step with model notifications would go stale or need extra observer plumbing for no gain.

I exclude the edited device by ID and not by object identity. oDeviceCurr is taken from getList() at selection time, but the model can reload in the meantime; promptFind calls oDeviceModel.load(true), for instance. After a reload the array probably holds fresh Device objects, so an identity check would find the edited device's own name in the list and wrongly reject an unchanged or merely re-cased name. Device IDs are probably plain ints, much like the DeviceType IDs that checkHasChanged compares with !=, so comparing getID() with == is enough.

The comparison ignores case and trims both sides. Two rows reading "Front Door" and "front door " look the same in a list and defeat the purpose of a unique name. The name is still stored exactly as typed: doAdd passes sName unchanged to oDeviceModel.add, and doApply stores the field value. Nothing about the stored format changes, and existing devices whose names already collide keep loading and displaying as before. They are only held to the rule when someone adds or applies.

In doApply the name is read once into a local and checked right after the checkHasChanged guard. The check therefore comes before the device type lookup and before any setter runs. A rejected name leaves oDeviceCurr exactly as it was. That matters because the file notes that fields copied before a failed save stay in memory, and I do not want a refused rename to leave half-edited state behind. The same local then feeds setName, so the value checked is the value stored. The warning reuses the add flow's text, so users see one message for one rule and no new string has to be translated or matched.

The doAdd Javadoc currently says the name must differ from the selected device's name. That becomes false, so I rewrite it to describe the list-wide, case-insensitive rule. The rest of doAdd stays as it is, including the null IP check, the NotFoundException handling and the selection of the last entry after a successful add.

There are edge cases. When the list is empty, the helper just checks for a blank name. When nothing is selected, doApply returns early before the check, as it does now. deactivate calls checkHasChanged and then oView.promptSave(). If that prompt leads to an apply with a clashing name, the user now sees the warning, where today the clash would be saved silently. I think that is the wanted outcome. The helper assumes getName() on each Device is non-null, just as checkHasChanged already assumes when it calls equals on it. For the proposed name I guard against null, since that costs nothing.

Five places change: the doAdd comment, the doAdd condition, the insertion in doApply, the setName line, and the new helper placed with the other private checks. No public signature, action command or model call changes. Callers that construct the controller and drive it through activate, deactivate and actions keep working. The only behaviour they could notice is the extra refusals.

A test should pin down several things. Adding a name used by a non-selected device is refused and oDeviceModel.add is never called. Adding the same name in different case or with surrounding spaces is refused too. Adding a blank name is refused. On the apply side, renaming the selected device to another device's name shows the warning and leaves oDeviceCurr's name and the model untouched. Re-saving the selected device under its own name in different case succeeds. That last case should also hold after the model has reloaded its list between selection and apply.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * Builds a new device from the current view fields; the name must be non-empty and differ from
-     * the selected device's name, and a null IP from the info view counts as invalid.
+     * Builds a new device from the current view fields; the name must be non-blank and not used by
+     * any existing device, compared ignoring case and surrounding whitespace, and a null IP from
+     * the info view counts as invalid.
      */
     private void doAdd() {
         try {
@@ -211,7 +212,8 @@
             String sPass = oInfoView.getPassword();
             boolean fInternal = oInfoView.getInternal();
             String sFisheye = oInfoView.getFisheye();
-            if ((sName.equals("")) || ((oDeviceCurr != null) && (oDeviceCurr.getName().equals(sName)))) {
+            // A new device has no entry of its own yet, so no device is excluded from the check.
+            if (!checkIsNameValid(sName, null)) {
                 Messages.getInstance().showWarning("You must give this device a unique name.");
                 return;
             }
@@ -266,6 +268,14 @@
             if (!checkHasChanged()) {
                 return;
             }
+            // The name is checked before any field is copied, so a rejected name leaves
+            // oDeviceCurr untouched. The device itself is excluded so keeping or re-casing its
+            // own name is allowed.
+            String sName = oListView.getName();
+            if (!checkIsNameValid(sName, oDeviceCurr)) {
+                Messages.getInstance().showWarning("You must give this device a unique name.");
+                return;
+            }
             DeviceType oDeviceType = oDeviceTypeModel.getDeviceType(oInfoView.getType());
             String sIP = "";
             // The Other type hides its IP field, so its IP is stored as empty and not validated.
@@ -281,7 +291,7 @@
             oDeviceCurr.setIP(sIP);
             oDeviceCurr.setPort(oInfoView.getPort());
             oDeviceCurr.setRtspPort(oInfoView.getRtspPort());
-            oDeviceCurr.setName(oListView.getName());
+            oDeviceCurr.setName(sName);
             oDeviceCurr.setUser(oInfoView.getUser());
             oDeviceCurr.setPassword(oInfoView.getPassword());
             oDeviceCurr.setInternal(oInfoView.getInternal());
@@ -446,6 +456,30 @@
         return false;
     }
     
+    /**
+     * Returns true when sName is non-blank and no device other than oExclude already uses it.
+     * Names are compared ignoring surrounding whitespace and case, since the list shows them side
+     * by side. oExclude may be null; it is matched by ID so a reloaded device list still skips it.
+     */
+    private boolean checkIsNameValid(String sName, Device oExclude) {
+        if (sName == null) {
+            return false;
+        }
+        String sWanted = sName.trim();
+        if (sWanted.equals("")) {
+            return false;
+        }
+        for (Device oDevice : oDeviceModel.getList()) {
+            if ((oExclude != null) && (oDevice.getID() == oExclude.getID())) {
+                continue;
+            }
+            if (oDevice.getName().trim().equalsIgnoreCase(sWanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean promptFind() {
         oFindDialog.showDialog();
         // Any option other than OK, no selected IPs, or an invalid start IP ends quietly with true.
